The thumb of a checked Nova switch looks the same whether the switch is idle, hovered, focused or pressed, while the unchecked thumb is highlighted during interaction. Someone who uses a mouse or keyboard therefore gets less feedback from a switch that is on than from one that is off. The checked thumb should respond as well: slightly for hover, more for focus and most for press, with the strongest current interaction deciding. It must stay clearly readable against its track. The idle checked thumb, the unchecked highlight and the disabled colours should stay as they are.

primaryColors already collects isPressed, isFocused and isHovered from the InteractionSource and folds them into isInteracting. The comment above that value says what it is for: highlighting the unchecked thumb. The checked thumb does not take part, because checkedThumbColor is always NovaTheme.colorScheme.onPrimary. The function therefore recomposes on every interaction with a checked switch, yet it returns the same checked thumb colour each time. All the information the checked state needs is present, and only the mapping from interaction to colour is missing.

The smallest fix would be to reuse isInteracting and give the checked thumb one alternative colour. I don't want that, because a mouse pointer is normally already hovering over the switch when the button goes down. With a single highlight the thumb would change on hover and then not change again on press, which is the moment when feedback matters most. So I want three levels, with press ahead of focus and focus ahead of hover. A when expression states that order directly and always yields one level, even if several flags are true together.

For the colour I mix some primary into onPrimary. Both roles are already used for the checked state, since primary is the track colour, so the tint follows the theme without a new role. Switching to a different container role would also be possible, but I would first have to check that the theme defines one that suits the thumb, and one role would not give three levels. Lowering the alpha of onPrimary would look similar over a primary track, but the result would depend on whatever is drawn behind the thumb. Using compositeOver does the mixing up front, so an opaque onPrimary gives an opaque thumb.

The opacities are 0.12 for hover, 0.16 for focus and 0.24 for press. The limit is contrast: the thumb sits on a primary track, so every bit of primary mixed in brings the two closer together. Even at the press level about three quarters of the colour still comes from onPrimary. These are design values, so they belong in named constants next to the existing opacity constants, where they can be tuned without touching the logic.

As an example, take a theme where onPrimary is white and the red channel of primary is 0.4. Today the red channel of the checked thumb is 1.0 in every interaction state. With the new mapping it stays 1.0 at rest, becomes about 0.93 on hover, about 0.90 on focus and about 0.86 on press. If the switch is hovered and pressed at once, the result is the press value of about 0.86, not a sum of the two tints. When the press ends and the pointer is still there, the thumb goes back to about 0.93.

At rest the function has to return onPrimary itself. Compositing with an alpha of zero should give the same colour in practice, but an early return makes this obvious and leaves no room for rounding. There is also a small change in state reads. The || chain stops at the first true flag, whereas the new call reads all three. A focus change during a press can therefore trigger a recomposition that produces the same colours, which is harmless.

The signature of primaryColors doesn't change. NovaSwitch calls it with its interactionSource, so the switch picks up the new behaviour without any work there. isInteracting keeps its definition, so the unchecked highlight still covers the same three interactions. The ripple keeps its own rule, primary for checked and onSurface for unchecked. The comment about highlighting has to change, because it names only the unchecked thumb, and the header should mention that both thumbs respond.

A test should pass a MutableInteractionSource to primaryColors, emit interactions and read checkedThumbColor from the result. It should pin down that the idle colour equals onPrimary exactly, that hover, focus and press each give a different colour, and that press wins while hover is still active. It should also check that releasing the press returns to the hover colour and that leaving the switch restores onPrimary. I would add one assertion that the unchecked thumb has the same highlight for all three interactions, so that the levels don't spread to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the switch's colours and ripple from NovaTheme. primaryColors watches an
  * InteractionSource and is recomputed when press, focus or hover changes, so it needs the same
- * source the Switch uses. primaryRippleConfiguration picks the ripple colour from the checked
- * state.
+ * source the Switch uses. The thumb responds in both states: the unchecked one has a single
+ * highlight, the checked one a tint that grows from hover over focus to press.
+ * primaryRippleConfiguration picks the ripple colour from the checked state.
  */
 package com.meltarix.portal.android.designsystem.component.toggle
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 
 object NovaSwitchDefaults {
@@ -26,12 +28,17 @@
         val isPressed by interactionSource.collectIsPressedAsState()
         val isFocused by interactionSource.collectIsFocusedAsState()
         val isHovered by interactionSource.collectIsHoveredAsState()
-        // The unchecked thumb is highlighted while the user interacts with the switch
+        // The unchecked thumb has one highlight for every kind of interaction. The checked thumb
+        // tells them apart, so it takes the separate flags.
         val isInteracting = isPressed || isFocused || isHovered
 
         // The icon slots are left Unspecified because NovaSwitch passes no thumb content.
         return SwitchDefaults.colors(
-            checkedThumbColor = NovaTheme.colorScheme.onPrimary,
+            checkedThumbColor = interactiveCheckedThumbColor(
+                isPressed = isPressed,
+                isFocused = isFocused,
+                isHovered = isHovered,
+            ),
             checkedTrackColor = NovaTheme.colorScheme.primary,
             checkedBorderColor = Color.Unspecified,
             checkedIconColor = Color.Unspecified,
@@ -48,6 +55,26 @@
             disabledUncheckedBorderColor = NovaTheme.colorScheme.onSurface.copy(alpha = DISABLED_BACKGROUND_OPACITY),
             disabledUncheckedIconColor = Color.Unspecified,
         )
+    }
+
+    @Composable
+    private fun interactiveCheckedThumbColor(
+        isPressed: Boolean,
+        isFocused: Boolean,
+        isHovered: Boolean,
+    ): Color {
+        val idleColor = NovaTheme.colorScheme.onPrimary
+        // Several flags can be set at once, for example hover and press with a mouse. Only the
+        // strongest one counts, the tints are not added up.
+        val tintOpacity = when {
+            isPressed -> PRESSED_THUMB_TINT_OPACITY
+            isFocused -> FOCUSED_THUMB_TINT_OPACITY
+            isHovered -> HOVERED_THUMB_TINT_OPACITY
+            else -> return idleColor
+        }
+
+        // Compositing keeps the thumb opaque, so the track does not show through it.
+        return NovaTheme.colorScheme.primary.copy(alpha = tintOpacity).compositeOver(idleColor)
     }
 
     @Composable
@@ -68,4 +95,12 @@
      */
     private const val DISABLED_THUMB_OPACITY = 0.38f
     private const val DISABLED_BACKGROUND_OPACITY = 0.1f
+
+    /**
+     * How much primary is mixed into the checked thumb. The values stay low because the track is
+     * primary too, and the thumb has to remain readable against it.
+     */
+    private const val HOVERED_THUMB_TINT_OPACITY = 0.12f
+    private const val FOCUSED_THUMB_TINT_OPACITY = 0.16f
+    private const val PRESSED_THUMB_TINT_OPACITY = 0.24f
 }
